The French bulldog's mode cycle only clears the flag it came from and sets the next one. If a dog ever has more than one of wandering, staying and following set, the extra flag survives the click. The dog can end up both staying and following, and sitting while it follows, until further clicks happen to clear it. Each owner click should leave the dog in exactly one mode, with the model matching that mode. The usual wandering → staying → following → wandering order and the action-bar messages stay as they are.

Right now each branch of the cycle writes three pieces of synced data. It sets the model string, sets the next mode flag to true, and sets the mode it came from to false. The third flag is never touched. That is fine as long as exactly one of DATA_Wandering, DATA_Staying and DATA_Following is true. But the method does not enforce that, and the in-method comment already admits that several flags may be set at once ("the first one found decides the step"). It just never repairs that state.

Take a dog with Wandering and Following both true. The first branch matches. It writes Model "Sitting", Staying true and Wandering false, and the message "Staying" goes to the owner. Following is still true, so the dog now has Staying and Following set together with a sitting model. Its movement goals probably read the Following flag, so it likely tries to follow the owner while drawn as sitting. On the next click the Staying branch wins. It sets Following true (already true) and Staying false, so only then does the dog settle into a single mode. With all three flags set it is similar: the first click leaves Staying and Following, and only the second click cleans up.

I want every step to describe the whole resulting state, not a delta from the assumed previous state. I will add one private helper, setMode. It takes the dog, the model string and the three booleans, and writes all four data values. Each branch then calls it once with the full target state. Wandering gives ("Sitting", false, true, false). Staying gives ("Standing", false, false, true). Following gives ("Standing", true, false, false). The flag tests, their order, the ownership check and the action-bar messages stay exactly as they are. Only the writes change.

A simpler option would be to add one more line to each branch that clears the third flag. That works, but the branches would still each set three or four values by hand, and it is easy for a future branch to miss one. Putting the writes in one place makes the invariant clear in the code: the model and all three flags always change together. The helper is private, so nothing outside the file depends on it. The public execute(Entity, Entity) that the dog entity calls keeps its signature and its behaviour for well-formed dogs.

For a dog in a clean state nothing visible changes. A dog with only Wandering set still ends up with Staying set, the "Sitting" model and the "Staying" message. Writing false to a flag that is already false does not change its value, so it should not cause any extra work on the client. The order of the writes changes slightly: the model first, then the flags in wandering, staying, following order. All of them happen inside the same call, so they are synced together.

One case I am deliberately leaving alone is a dog with none of the three flags set. The header comment says such a dog does not change, and none of the branches match it, so it still falls through untouched. Choosing a default mode for it would be a separate decision about how new dogs start out. That probably belongs to the entity's initial data, not to this click handler.

Two comments have to follow the code. The file header says each step "clears the old mode flag, sets the next one", and after this it should say that each step sets the next flag and clears the other two. The comment above the flag tests should also say that, even when several flags were set, the dog comes out of the click in exactly one mode.

A test should start a tamed, owner-clicked dog with Wandering and Following both true. After one main-hand click it should see Staying true, Wandering false, Following false and Model "Sitting". A second case with all three flags true should give the same result. The ordinary cycle should also be checked across three clicks: wandering to staying ("Sitting"), staying to following ("Standing"), following to wandering ("Standing"). In each case exactly one flag should be true. A dog with no flags and a dog owned by someone else should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cycles a tamed French bulldog through three modes when its owner right-clicks it: wandering
  * becomes staying, staying becomes following, and following becomes wandering again. Each step
- * clears the old mode flag, sets the next one, and sets the model to "Sitting" for staying or
- * "Standing" otherwise. The coat checks in the Variation and Staying procedures read that model.
+ * sets the next mode flag, clears the other two so that exactly one mode is active afterwards,
+ * and sets the model to "Sitting" for staying or "Standing" otherwise. The coat checks in the
+ * Variation and Staying procedures read that model.
  * On the server the player gets the new mode's name as an action-bar message. A dog with none of
  * the three flags set does not change.
  */
@@ -48,38 +49,38 @@
 		// else is left untouched.
 		if ((entity instanceof FrenchBullDogEntity) && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
 			// Flags are tested in the order wandering, staying, following, so if more than one is
-			// set, the first one found decides the step.
+			// set, the first one found decides the step. Every step writes all three flags, so a
+			// dog that had several set comes out of the click in exactly one mode.
 			if (((entity instanceof FrenchBullDogEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Wandering)) == true)) {
-				if (entity instanceof FrenchBullDogEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Model, ("Sitting"));
-				if (entity instanceof FrenchBullDogEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Staying, (true));
-				if (entity instanceof FrenchBullDogEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Wandering, (false));
+				if (entity instanceof FrenchBullDogEntity _datEntSetM)
+					setMode(_datEntSetM, "Sitting", false, true, false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_(("Staying")), true);
 				}
 			} else if (((entity instanceof FrenchBullDogEntity _datEntL7 && _datEntL7.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Staying)) == true)) {
-				if (entity instanceof FrenchBullDogEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Model, ("Standing"));
-				if (entity instanceof FrenchBullDogEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Following, (true));
-				if (entity instanceof FrenchBullDogEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Staying, (false));
+				if (entity instanceof FrenchBullDogEntity _datEntSetM)
+					setMode(_datEntSetM, "Standing", false, false, true);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_(("Following")), true);
 				}
 			} else if (((entity instanceof FrenchBullDogEntity _datEntL12 && _datEntL12.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Following)) == true)) {
-				if (entity instanceof FrenchBullDogEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Model, ("Standing"));
-				if (entity instanceof FrenchBullDogEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Wandering, (true));
-				if (entity instanceof FrenchBullDogEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Following, (false));
+				if (entity instanceof FrenchBullDogEntity _datEntSetM)
+					setMode(_datEntSetM, "Standing", true, false, false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_(("Wandering")), true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the model and all three mode flags together, so no flag from an earlier mode is left
+	 * set next to the new one.
+	 */
+	private static void setMode(FrenchBullDogEntity dog, String model, boolean wandering, boolean staying, boolean following) {
+		dog.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Model, model);
+		dog.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Wandering, wandering);
+		dog.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Staying, staying);
+		dog.m_20088_().m_135381_(FrenchBullDogEntity.DATA_Following, following);
+	}
 }
